The two download calls that report queued files to the listener each build the "file://" address under the download directory and call the listener themselves. They also each repeat the null-listener guard and the link-hashCode id. If the address format or the id ever changes, both copies have to be kept in step by hand. There should be one place that does this reporting, with exactly today's behaviour.

Today putDownload queues the task with addTask and then returns early if listener is null. Otherwise it builds "file://" + StoragePaths.downloadDir + "/" + time and passes link.hashCode() and that address to listener.onEnqueued. startDownload resumes the task, computes id from link.hashCode(), looks up the DownloadRecord in TaskStore and returns if none exists. It then repeats the same listener null check, builds the same address from record.getFilePath(), and notifies with id. The two tails differ only in where the file name comes from. The guard, the prefix, the separator and the id scheme are written out twice.

I want one private method that takes the link and the file name. It returns quietly when no listener is set, and otherwise reports link.hashCode() with the file:// address under the download directory. It takes the link rather than a ready-made int id on purpose. Today putDownload only calls link.hashCode() once it knows a listener exists. If the caller had to compute the id first, a null link with a null listener would start throwing where it does not now. Inside the method, the hashCode is taken after the listener check, as before. In startDownload the hashCode is computed twice, once for the TaskStore lookup and once inside the method. That is deterministic and gives the same id. A helper that returned just the address was another option, but it would leave the guard and the onEnqueued call duplicated, which is most of the repetition.

The order of effects stays as it is. addTask and resumeTask still run before anything touches the listener, so a null listener still queues or resumes the download. startDownload still does the TaskStore lookup and the null-record return before the listener matters. One small shift: record.getFilePath() is now evaluated as an argument even when listener is null, where before the listener check came first. That is probably a plain getter on the stored record, so nothing observable changes. The existing comments in both methods stay true, and the comment about the path coming from the record moves to sit above the new call.

For example, putDownload("http://a/x.mp4", "x", "x.mp4", d) with a listener set gives onEnqueued("http://a/x.mp4".hashCode(), "file://" + downloadDir + "/x.mp4") both now and afterwards. With a null listener, both versions add the task and make no callback. startDownload for a link whose stored record has file path "x.mp4" reports the same id and the same address as before. A link with no stored record still resumes and reports nothing.

A test should pin the address and id for both calls with a recording listener. It should also check that a null listener still leads to the task being added. And it should check that startDownload makes no callback when TaskStore holds no record for the link.

@@ -848,11 +848,20 @@
 		// The task is added before the listener is checked, so a null listener still queues the
 		// download.
 		DownloadManager2.getInstance().addTask(link, title, time, deadline);
-      if(listener == null) {
-         return;
-      }
-      String filePath = "file://" + StoragePaths.downloadDir + "/" + time;
-      listener.onEnqueued(link.hashCode(), filePath);
+		notifyEnqueued(link, time);
+	}
+
+	/**
+	 * Tells the listener, when one is set, that the download for link is queued. The id is the
+	 * link's hashCode and the address is fileName under the download directory with a file://
+	 * prefix. Without a listener nothing happens, and the link's hashCode is not taken.
+	 */
+	private void notifyEnqueued(String link, String fileName) {
+		if(listener == null) {
+			return;
+		}
+		String filePath = "file://" + StoragePaths.downloadDir + "/" + fileName;
+		listener.onEnqueued(link.hashCode(), filePath);
 	}
 
 	@Override
@@ -1338,12 +1347,8 @@
       if(record == null) {
          return;
       }
-      if(listener == null) {
-         return;
-      }
       // The file path comes from the stored record, not from the arguments as in putDownload.
-      String filePath = "file://" + StoragePaths.downloadDir + "/" + record.getFilePath();
-      listener.onEnqueued(id, filePath);
+      notifyEnqueued(link, record.getFilePath());
 	}
 
 	@Override
